Typing feedback and then leaving the feedback screen without a successful submission loses the text. That happens after pressing back, after a network error or refused answer followed by leaving, or when the app is sent to the background and killed. Reopening the screen from Me or from Settings starts with an empty box. Unsent feedback should survive until it is actually sent, and the screen should show it again with a matching character count. A successful submission should discard it, and leaving behind only blanks should keep nothing.

The screen holds the feedback text only in `etContent`. `commit` trims it, refuses it when empty or longer than `MAX_LENGTH`, and otherwise posts it through `feedbackAdd`. Only a body with `Constants.HTTP_RESPONSE_OK` calls `finish()`. A missing body, a different code or `onFailure` shows a toast and leaves the screen open. Nothing stores the text anywhere. So once the user leaves, by the back button wired to `finish()`, by the system back key, or by the process dying in the background, the text is gone. `initData` only fills the phone box from "user_login_phone".

The failure path is where this hurts most. The code already accepts that a submit can fail and keeps the screen open for a retry. But a user who gives up on the retry and plans to come back later gets nothing back. The screen is opened from Me and from Settings with a plain intent and no extras, so the text cannot come back through the intent. It has to come from storage the screen owns.

The file already uses `SPStaticUtils` for "user_login_phone" and "yqw_user_id", so a preference entry under a new key of its own is the natural store. It needs no new library and no new import. I add a constant `DRAFT_KEY` next to `MAX_LENGTH`. Both are private values of this screen. The new key is separate from every existing key, so nothing already stored or sent to the server changes.

I considered a few other approaches. `onSaveInstanceState` only helps when the same activity is recreated, not when the user opens the screen fresh from Me a day later. A confirm dialog on back would have to cover both the back view and the system back key. It would still lose the text when the process is killed, and it adds a prompt for every exit. Writing to preferences in `afterTextChanged` would put a write on every keystroke. Saving in `onPause` covers back, home, switching apps and the activity finishing, since `onPause` runs before the activity is destroyed in each case. It is one write per exit.

In `onPause` I call `super.onPause()` first. Then I store the raw text of `etContent`, not the trimmed text, so the user gets back exactly what they typed, including line breaks at the end. When the text is empty or only blanks, I remove the key instead of storing it. That way an earlier draft is dropped once the user clears the box, and a box of spaces does not come back as a "draft" that `commit` would refuse anyway.

Restoring happens in `initData`, after the phone prefill. If the stored string is not empty, I set it into `etContent` and put the cursor at the end. I use `etContent.getText().length()` rather than the draft's length, in case the layout filters the text. `SPStaticUtils.getString` gives an empty string when the key is missing, so `TextUtils.isEmpty` covers both "no draft" and an empty stored value. The counter must match the restored text. `tvNumber` is updated only by the `TextWatcher` added in `initListener`, and I do not want to depend on whether the base class calls `initListener` before `initData`. So I pull the counter text into a small `updateCounter(int length)` helper. `afterTextChanged` calls it with `s.length()`, and `initData` calls it after restoring. If the watcher is already attached, the counter is set twice to the same value, which is harmless. The text format is unchanged, so the comment about raw length and "37/200" stays true.

On success the draft must go and must not come back. `finish()` triggers `onPause`, which would otherwise save the text that was just accepted. So I add a `submitted` field, set it to true in the success branch before `finish()`, and remove the key there. `onPause` returns early when `submitted` is set. The failure paths keep the screen open and touch neither, so a later exit saves the draft as before. I also extend the comment in the success branch so it says the draft goes away there.

Take a 37-character text. The user types it, the network call fails with "网络错误", and the user presses back. Today the next visit from Settings shows an empty content box, and the counter shows whatever the layout starts with. With the change, `onPause` stores the 37 characters, and the next visit shows them with the cursor at the end and "37/200" under the box. Pressing submit again and getting the OK code shows "感谢您的反馈", removes the key and closes the screen. The visit after that starts empty.

Now take a text of only three spaces, left on the screen by pressing home. Today nothing is kept. With the change, `text.trim()` is empty, so the key is removed, and the next visit starts empty exactly as now. A text longer than 200 characters, if the box allows it, is stored and restored unchanged. `commit` still refuses it with "反馈内容不能超过200字", and the counter shows the real length, so the user sees why.

Some edge cases remain. If the user leaves while the request is still in flight, `onPause` saves the draft first. If the OK answer then arrives, the success branch removes it, so an accepted text is never left behind. If a failure arrives instead, the draft stays, which is what is wanted. The phone box is not drafted. It is prefilled from the login phone on every visit, and the class comment already describes that box separately. Only the content is at risk of being lost. The file header gets a sentence on the draft behaviour so it keeps describing the screen accurately.

A test should check several things. After typing text and pausing the activity, the preference under the draft key holds the raw text. A new instance then shows that text and the matching counter. After a successful response the key is absent and pausing adds nothing back. After a failed response followed by pausing, the key is still present. Pausing with only blanks removes any earlier value.

@@ -3,7 +3,9 @@
  * user id through the feedbackAdd call. A live counter under the text box shows how much of the
  * 200-character limit is used. The phone box is prefilled from the stored login phone. A
  * successful answer closes the screen. Any other answer, or a network error, leaves the screen
- * open so the user can try again.
+ * open so the user can try again. Text that is typed but not sent is kept as a draft when the
+ * screen goes to the background or closes, and is put back the next time the screen opens; a
+ * successful answer discards it.
  */
 package com.mirorix.yiqiwa.ui.me.setting;
 
@@ -35,9 +37,17 @@
      * changes both.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Preference key under which unsent feedback text is kept between visits to this screen.
+     */
+    private static final String DRAFT_KEY = "feedback_draft_content";
     private EditText etContent;
     private EditText etPhone;
     private TextView tvNumber;
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards stores no draft.
+     */
+    private boolean submitted;
 
     @Override
     public int getContentView() {
@@ -73,7 +83,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts the raw text, spaces included; for example 37 characters shows "37/200".
                 // commit checks the trimmed text, so the two numbers can differ.
-                tvNumber.setText(s.length() + "/" + MAX_LENGTH);
+                updateCounter(s.length());
             }
         });
     }
@@ -83,6 +93,34 @@
         // Prefills the phone box with the phone kept under "user_login_phone". The user may edit
         // or clear it; whatever is in the box at submit time is sent, trimmed.
         etPhone.setText(SPStaticUtils.getString("user_login_phone"));
+        // Puts back text left unsent on an earlier visit, with the cursor at its end. The counter
+        // is set here as well, so it matches the restored text whatever order the setup runs in.
+        String draft = SPStaticUtils.getString(DRAFT_KEY);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+            updateCounter(etContent.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the raw text as a draft whenever the screen is left without a successful submit.
+        // Text made only of spaces would be refused by commit, so it drops any draft instead.
+        if (submitted) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            SPStaticUtils.remove(DRAFT_KEY);
+        } else {
+            SPStaticUtils.put(DRAFT_KEY, text);
+        }
+    }
+
+    private void updateCounter(int length) {
+        tvNumber.setText(length + "/" + MAX_LENGTH);
     }
 
     private void commit() {
@@ -104,9 +142,12 @@
             @Override
             public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
                 hideDialog();
-                // Success needs both a body and the OK code; only then does the screen close.
+                // Success needs both a body and the OK code; only then does the screen close and
+                // the draft go away.
                 if (response.body() != null && response.body().getCode() == Constants.HTTP_RESPONSE_OK) {
                     ToastUtils.showShort("感谢您的反馈");
+                    submitted = true;
+                    SPStaticUtils.remove(DRAFT_KEY);
                     finish();
                 } else {
                     // Shows the server's message when there is a body, and a fixed failure text
